The call screen's attention animation runs forever: the phone icon wiggles, the arrow plays, both avatars wiggle, a line flashes for two seconds, and then everything starts over for as long as the screen is open. Some screens that open the call page want the animation to play only a few times and then rest, so it stops distracting the user who is reading the names before calling. Callers should be able to pass an optional `anim_cycles` extra with the number of full cycles to play. When the extra is missing, zero or negative, the current endless loop must stay.

Today `startAnimation` wires two `RotateAnimation`s, `mra` and `mrb`, into a state machine driven by `mCount` and `mCurrentMoveView`. Phase 0 swings the phone icon until `mCount` reaches 5, then starts the arrow drawable and, after `mArrowAnimDuration`, moves to phase 1, which swings both avatars. When phase 1 reaches five swings, the `else` branch resets `mCurrentMoveView` and `mCount` to 0, shows `mv_line`, and posts a runnable to `v` that hides the line after 2000 ms and restarts `mra` on the phone icon. The comment there says so directly: the cycle never stops on its own. Nothing a caller passes can change that.

I want a cycle limit that a caller sets, and I want the default to be exactly today's behaviour. The activity already takes its inputs as intent extras (`TOUSERAVATAR`, `TOUSERNAME`, `TOUSERID`), so a fourth public key, `ANIMCYCLES = "anim_cycles"`, is the natural way in. Both fragments that open this screen, and the small-screen test, build intents without it. For them, a missing extra has to mean "no limit". I read it with a default of 0 and clamp it with `Math.max(0, …)` into `mMaxCycles`, so a negative value also means unlimited and cannot produce a strange comparison later.

Where should a cycle count? The natural end of one cycle is the point where the avatar phase finishes and the line appears, because that is where the code decides whether to start over. So I add `mCycleCount`, increment it in that `else` branch right after `mCurrentMoveView` and `mCount` are reset, and show the line as before. Then I check a small helper, `hasReachedCycleLimit()`, which returns `mMaxCycles > 0 && mCycleCount >= mMaxCycles`. If it returns true, the listener returns before the delayed runnable is posted. The line stays visible, and nothing calls `v.startAnimation(mra)` again. If it returns false, the existing `postDelayed` block runs unchanged.

I considered cutting the loop somewhere else. Stopping in phase 0, before the arrow runs, would leave the screen without the line that signals the end of a cycle, which looks unfinished. Another option is a counter in the `mrb` listener. But `mrb` only bounces back to `mra` and never counts, and the existing comment says counting happens when `mra` ends. Putting the cycle counter next to the phase reset keeps the bookkeeping in one place. Leaving the line visible as the resting state seems the clearest "done" signal, since it is what each cycle already shows at its end.

Example one: no `anim_cycles` extra, as in the current callers. `mMaxCycles` is 0 and `hasReachedCycleLimit()` is always false. After every avatar phase, `mCycleCount` grows by one, the line shows for 2000 ms, and the phone phase restarts, the same as under the present lines. Example two: `anim_cycles` is 2. After the first avatar phase, `mCycleCount` is 1. That is below 2, so the line shows for two seconds and the loop restarts. After the second avatar phase, `mCycleCount` is 2, the line is set `VISIBLE`, and the listener returns. No runnable is posted, so the line never goes back to `INVISIBLE` and the icons stay still.

Edge cases. A value of 1 plays exactly one full cycle, with the icon, the arrow and the avatars, then rests. A very large value behaves like an endless loop for any realistic screen time, and the counter cannot overflow in practice. Because `onWindowFocusChanged` only calls `initView` once, guarded by `mViewInited`, the extra is read once and `mCycleCount` is reset to 0 there. A focus change cannot restart or double the count. The views come back unrotated when the animation stops, because `mra.reset()` is already called at the top of the listener and no fill-after is set.

The early `return` inside `onAnimationEnd` is safe. It sits in the last branch of the `if`/`else if` chain, and nothing follows the chain in that method, so returning there skips only the `postDelayed` call. The call button keeps working whether or not the animation has stopped, because `onClick` does not depend on any animation state.

Some comments have to be corrected. The comment above the line-showing block claims the cycle never stops on its own. It should say the loop repeats forever only when there is no limit, and that it rests with the line shown once the limit is reached. The class header says that after the line the cycle restarts, and that the listeners step through `mCount` and `mCurrentMoveView`. It needs to mention the optional limit and the new `mCycleCount` state. The new constant and fields each get a short javadoc in the file's style.

A test should pin down three things. An intent without the extra still loops: after the avatar phase ends and the 2000 ms delay passes, the line is invisible again and the icon animation is running. With `anim_cycles` set to 1, the line is visible after the first avatar phase and is still visible after the 2000 ms delay, with no animation on the phone icon. With a negative value, the screen behaves exactly like the no-extra case. The existing small-screen test that passes only the user id and name should stay green without changes.

@@ -4,8 +4,9 @@
  * arrive as intent extras, while the caller's avatar and name come from CommonField.user. Setup
  * waits for the first window focus, so icon sizes are measured by then. startAnimation then drives
  * a cycle: the phone icon wiggles, the arrow frames play, both avatars wiggle, a line shows for
- * two seconds, and the cycle restarts. The two rotation listeners step through the shared state
- * held in mCount and mCurrentMoveView.
+ * two seconds, and the cycle restarts unless the caller limited the number of cycles through the
+ * ANIMCYCLES extra, in which case the line stays shown after the last one. The two rotation
+ * listeners step through the shared state held in mCount, mCurrentMoveView and mCycleCount.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -32,6 +33,11 @@
     public static final String TOUSERAVATAR = "img_url";
     public static final String TOUSERNAME = "name";
     public static final String TOUSERID = "id";
+    /**
+     * Optional int extra limiting how many full attention cycles play before the animation rests
+     * with the line shown. Zero, a negative value or a missing extra keeps the endless loop.
+     */
+    public static final String ANIMCYCLES = "anim_cycles";
     private int mCallToUserid;
     private String mCallToUserAvatar;
     private String mCallToUserName;
@@ -62,6 +68,14 @@
      */
     private int mArrowAnimDuration;
     private boolean mViewInited = false;
+    /**
+     * Number of full cycles to play, or 0 to loop forever; read from ANIMCYCLES in initView.
+     */
+    private int mMaxCycles = 0;
+    /**
+     * Full cycles completed so far, counted when the avatar phase finishes.
+     */
+    private int mCycleCount = 0;
 
     @Override
     protected void initTitle() {
@@ -92,6 +106,9 @@
         mCallToUserName = getIntent().getStringExtra(TOUSERNAME);
         // -1 marks a missing callee id, which onClick refuses to dial.
         mCallToUserid = getIntent().getIntExtra(TOUSERID, -1);
+        // Anything below 1 means no limit, which keeps the animation looping as before.
+        mMaxCycles = Math.max(0, getIntent().getIntExtra(ANIMCYCLES, 0));
+        mCycleCount = 0;
         ImageView iv_phone = (ImageView) findViewById(R.id.iv_phone);
         mtv_userName = (TextView) findViewById(R.id.tv_user_name);
         mtv_patientName = (TextView) findViewById(R.id.tv_patient_name);
@@ -162,10 +179,15 @@
                         miv_patient.startAnimation(mrb);
                     } else {
                         // After five avatar swings the line is shown for 2000 ms, then hidden as
-                        // the phone-icon phase starts again, so the cycle never stops on its own.
+                        // the phone-icon phase starts again. Without a cycle limit this repeats
+                        // forever; once the limit is reached the line stays and nothing restarts.
                         mCurrentMoveView = 0;
                         mCount = 0;
+                        mCycleCount++;
                         mv_line.setVisibility(View.VISIBLE);
+                        if (hasReachedCycleLimit()) {
+                            return;
+                        }
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -202,6 +224,13 @@
         v.startAnimation(mra);
     }
 
+
+    /**
+     * Whether the caller's cycle limit has been used up; always false when no limit was set.
+     */
+    private boolean hasReachedCycleLimit() {
+        return mMaxCycles > 0 && mCycleCount >= mMaxCycles;
+    }
 
     @Override
     public void onClick(View v) {
